FlowLayout has no way to put a gap between the items it lays out. The only way to space tags apart today is to give every child margins. Those margins also apply on the outer edges, so the first item is pushed away from the left padding and the last row away from the bottom. Every child added in code also has to be given them separately.

I'd like to set one gap between neighbouring items on a row and another between rows, from code. It should apply only between items, never at the edges, and default to no gap so current screens look the same.

The layout does all its work in one pass, flow, which both onMeasure and onLayout call. It keeps a running x within the current row, a y for the top of the current row and rowHeight for the tallest child seen on that row. Each child's footprint is its measured size plus its margins. A child wraps to a new row when x > 0 and x + childWidth > maxWidth. When placing, the child goes at getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + y + lp.topMargin. At the end the method returns y + rowHeight, and widestRow holds the largest x reached.

The only thing that separates two children is their margins. Margins belong to each child and apply on all four sides. A child on the left edge of a row still carries its leftMargin, and a child on the last row still carries its bottomMargin. So a caller who wants a 16-pixel gutter between tags has two options. One is 8 pixels of margin on each side of every child, which leaves an 8-pixel rim inside the padding. The other is one-sided margins, which leave the rows looking off-centre. The layout that the IM screen holds as tagFlowLayout is probably filled with tags from code, so every child needs a MarginLayoutParams with those values set by hand. Spacing is a property of the container, and the container should own it.

I want two values, horizontalSpacing and verticalSpacing, both in pixels and both 0 by default. The horizontal gap goes in only between a child and the one before it on the same row. The vertical gap goes in only between one row and the next. With both at 0, flow has to behave exactly as it does now, so existing layouts don't move by a pixel.

I could read the values from XML attributes. That needs a declared styleable in the resources, and this class has nothing to hook into for that: its constructor only forwards attrs to super. So I'll expose plain public setters and getters instead. Each setter calls requestLayout() only when the value actually changes, because the spacing affects both the measured size and the positions. A negative spacing would make children overlap and could pull x below zero, and then the "row is empty" test would be wrong. I'll reject negative values with an IllegalArgumentException rather than quietly clamping them.

Inside flow, the wrap test becomes x > 0 && x + horizontalSpacing + childWidth > maxWidth. A child that follows another on the row then has to fit together with the gap in front of it. The x > 0 guard stays, so a child on an empty row is never pushed off by the gap, and a child wider than maxWidth still sits alone on its row as before. On a wrap, y advances by rowHeight + verticalSpacing. After the wrap decision, if x > 0 I advance x by horizontalSpacing before placing. The placement line already adds x to the left padding and margin, so it picks up the gap without any change. The final x += childWidth and the widestRow update stay as they are. The widest row therefore ends at the right edge of its last child, with no trailing gap, because the gap is only added when another child follows.

The return value, y + rowHeight, also stays. Since y only takes on verticalSpacing at a wrap, the total height holds one vertical gap per row boundary and none below the last row. With a single row, or with no visible children, the vertical spacing adds nothing, which matches "only between rows".

Here is a worked case with maxWidth 100, children 40 and 50 wide with no margins, and both spacings 16. Under the present lines, 40 + 50 = 90 is not greater than 100, so both share a row: the second sits at x 40, the widest row is 90 and the height is the taller child. Under the new lines, 40 + 16 + 50 = 106 is greater than 100, so the second child wraps. It sits at x 0, y = rowHeight + 16, and the widest row is 50. With a horizontal spacing of 8 instead, 40 + 8 + 50 = 98 fits, so the second child sits at x 48 and the widest row is 98. The existing comment example, 60 and 50 wide, still wraps at spacing 0, because 60 + 0 + 50 = 110 > 100. I'll extend that comment to show the gap taking part in the test.

One edge case comes from reusing x > 0 to mean "this row already has something on it". A visible child that is zero wide with zero margins leaves x at 0, so the next child gets no gap in front of it. It also can't wrap, because the guard treats the row as empty. I could track row occupancy with a separate boolean. But that would change the wrap behaviour for zero-width children even at spacing 0: a wide child after an empty one would start wrapping onto a new row where today it doesn't. Keeping x > 0 leaves today's behaviour intact, and an invisible zero-width child not producing a visible gap is arguably right anyway.

onMeasure and onLayout need no change of their own, since both go through flow with the same spacing. The comment in onMeasure about a 0 spec size, where every child after the first wraps, stays true: with spacing the test only gets stricter. The file header, the javadoc on flow and the closing comment about adding the last row's height all describe the pass, so I'll update them to mention the gaps and keep them accurate.

A test should pin down four things. With default spacing, positions and measured size match the current behaviour for a mix of widths, margins and GONE children. With horizontal spacing, the first child of every row sits at the left padding plus its own margin, and later children are offset by exactly the gap. Children that fit only without the gap wrap, as in the 40/50/16 case. The measured height equals the row heights plus one vertical gap per row boundary, with none added for a single row. Negative values passed to either setter should throw.

@@ -1,6 +1,8 @@
 /*
  * Lays out visible children left to right in rows, starting a new row when a child plus its
- * margins would pass the width inside the padding. onMeasure and onLayout run the same flow pass:
+ * margins would pass the width inside the padding. An optional horizontal gap separates neighbouring
+ * children on a row and an optional vertical gap separates rows; neither is applied at the edges.
+ * onMeasure and onLayout run the same flow pass:
  * the first totals the rows' height and the widest row, and the second also places each child. The
  * flow pass reads margins, so the layout-params overrides keep children's params
  * MarginLayoutParams.
@@ -17,8 +19,50 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between neighbouring children on the same row */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between one row and the next */
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children on a row, on top of their
+     * margins; 0 by default
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between one row and the next, on top of the children's margins;
+     * 0 by default
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -46,8 +90,8 @@
     }
 
     /**
-     * Walks the visible children row by row, placing them when asked; gives the rows' height and
-     * the widest row's width
+     * Walks the visible children row by row, placing them when asked; gives the rows' height,
+     * including the gaps between rows, and the widest row's width, including the gaps within it
      */
     private int flow(int maxWidth, boolean place, int[] widestRow) {
         int x = 0;
@@ -62,12 +106,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than maxWidth on the current row when that row is
-            // empty. For example, with maxWidth 100, children 60 and 50 wide: 60 + 50 = 110 > 100,
-            // so the second one wraps.
-            if (x > 0 && x + childWidth > maxWidth) {
+            // empty, and the horizontal gap only counts in front of a child that follows another.
+            // For example, with maxWidth 100 and no gap, children 60 and 50 wide: 60 + 50 = 110 >
+            // 100, so the second one wraps; children 40 and 50 with a 16 gap: 40 + 16 + 50 = 106 >
+            // 100, so the second one wraps too.
+            if (x > 0 && x + horizontalSpacing + childWidth > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            }
+            if (x > 0) {
+                x += horizontalSpacing;
             }
             if (place) {
                 int left = getPaddingLeft() + x + lp.leftMargin;
@@ -79,8 +128,8 @@
             widestRow[0] = Math.max(widestRow[0], x);
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // The loop adds a row's height only on a wrap, so the last row's height is added here.
-        // With no visible children this gives 0.
+        // The loop adds a row's height and the vertical gap only on a wrap, so the last row's
+        // height is added here with no gap after it. With no visible children this gives 0.
         return y + rowHeight;
     }
 
